Several text format settings cannot be used properly from calling code. The overline offset, underline offset, stroke width, first-segment colour and first-letter colour can be read but never set, so they always hold their defaults. The outline colour, superscript and subscript can be set, but only through one-letter method names that say nothing at the call site. Make all eight readable and settable under descriptive names that follow the class's existing accessor style. The existing short names must keep working, defaults must stay as they are, and a deep clone must not share any of these colours with its original.

The class holds character formatting, and for most purposes a setting is only useful if a caller can both store it and read it back. Three numeric settings break that: `getOverlineOffset`, `getStrokeWidth` and `getUnderlineOffset` each return a private float that nothing assigns. The comments beside them say as much, so these getters can only ever answer 0.

The first-segment and first-letter colours are in the same position. `d()` and `e()` return private fields which, according to the comment above them, no code in the class assigns. Both methods therefore always return null. Their descriptions say that null means the segment's own colour and no letter colour respectively, so the class describes a choice that no caller is able to make.

The second half of the problem is about names. The outline colour is stored by `a(Color)` and read by `c()`, the superscript flag goes through `a(boolean)` and `f()`, and the subscript flag through `b(boolean)` and `g()`. These work, but a call such as `info.b(true)` tells a reader nothing, and `a` means two unrelated things depending on its argument type. It is easy to raise text where lowering was meant and not notice in review.

I treat both halves as one piece of work, because the result a caller wants is the same: every setting here can be stored and read by a name that says what it is. If I added only the missing setters, I would have to choose between giving the two colours one-letter setters to match `d()` and `e()`, which spreads the awkwardness, and giving them descriptive setters beside cryptic getters, which is lopsided. Doing all eight together leaves a consistent surface.

For names I follow what the class already does. Colours and numbers take the `get` and `set` form, as `getStrokeWidth` does. Flags use a pair of overloads with the same `is` name, one taking no argument and one taking a boolean; the XML reader already calls `isFontEmbedded(Convert.toBoolean(value))` in that way. So superscript becomes `isSuperscript()` and `isSuperscript(boolean)`, and subscript follows suit. A `setSuperscript` would look more conventional in Java at large but would be the odd one out in this class.

The short methods have to stay. They are public, and other parts of the program probably call them, so renaming them would break callers for no benefit. I keep their signatures and bodies exactly as they are and only change their comments to point to the descriptive name. Marking them deprecated is tempting, but it could add compiler warnings across the program, and nothing about them is wrong except how they read.

Both names for a setting work directly on the same private field, so there is no second copy of the state that could drift. Having the short methods call the descriptive ones would give the same results, but it means touching bodies that already work, and with one-line accessors it saves nothing. A value stored through one name is visible through the other immediately, in either direction.

Making the two colours settable brings up something that is harmless today. `deepClone` replaces the outline colour and the border with copies, but the comment just before `return clone` says that the first-segment and first-letter colours are left as shared references. As long as both are always null, there is nothing to share. Once they can be set, a clone would hold the very same `Color` objects as its original, and altering one of those objects would show up in both. That also contradicts the class description, which says the colour references are replaced with copies.

So the clone has to copy these two as well, using the same guarded form as the neighbouring lines: if the reference is not null, cast the result of `copy()` and assign it to the clone. The guard is needed because null remains the default and stays a legal value to set. `Table` clones its default cell formatting through `deepClone`, so independence between clones matters in ordinary use and is not just a theoretical point.

Take the stroke width as an example. At present a new instance answers 0 from `getStrokeWidth()`, and no call can alter that. With the setter, `setStrokeWidth(0.5f)` followed by `getStrokeWidth()` gives 0.5, and an instance on which the setter is never called still gives 0. The two offsets behave in the same way, including for a negative value such as -2, which is stored and returned as -2.

For the colours, suppose `red` is `new Color(255, 0, 0)`. Today there is no way to make `e()` return it; the answer is always null. Under the new code, `setFirstLetterColor(red)` makes both `getFirstLetterColor()` and `e()` return that same object. After `deepClone()`, the clone's `getFirstLetterColor()` returns a separate object produced by `copy()`, while the original still returns `red` itself. If the colour is never set, both original and clone answer null, as they do now.

I add no range checks. The class description states that setters store values as given, and rejecting a negative stroke width or offset here would make these three behave differently from the rest. An offset may well be meaningfully negative in any case. For the same reason I leave superscript and subscript independent: the comment on the subscript flag already says nothing prevents both from being true, and making one clear the other would change what callers of `a(boolean)` and `b(boolean)` get today.

One thing remains to be checked outside this class: whether the code that writes text to the page takes the offsets, the stroke width and the two colours into account. The getters exist, so it probably reads at least some of them, but until now it has only ever received 0 or null, and any branch for other values has never been exercised through these accessors. Reading the settings from XML is likewise a separate matter. Since the defaults do not move, documents that set none of these should come out as before.

Tests should pin down four things. A new instance reports 0 for the three numbers, null for the outline, first-segment and first-letter colours, and false for the two flags. Each new setter is read back by its getter. For the five settings that have short names, a value stored by one name is seen through the other. Finally, a clone of an instance with both new colours set holds colours that are not the same objects as the original's, and a clone of an untouched instance keeps them null. The comments that claim these fields are never assigned also have to be reworded, because they stop being true.

@@ -2,7 +2,9 @@
  * Holds the character formatting of a piece of text: font name, files and encoding, size, colours,
  * decorations, spacing and direction. A new instance starts with black, Times-Roman, size 12 and
  * the "winansi" encoding; every other field starts at its Java default. Getters and setters store
- * and return values as given, without checks or copies. deepClone starts from a field-by-field
+ * and return values as given, without checks or copies. The outline colour, superscript, subscript,
+ * first-segment colour and first-letter colour can be reached by a descriptive name and by a
+ * one-letter name; both names work on the same field. deepClone starts from a field-by-field
  * copy and then replaces the colour and border references with copies, so a clone's colours and
  * border can be changed without touching the original.
  */
@@ -85,11 +87,24 @@
     private Color strokeColor;
 
     /** The colour the outline of the text is stroked with, or null. */
+    public Color getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    /** Null means no separate outline colour. */
+    public void setStrokeColor(Color value)
+    {
+        strokeColor = value;
+    }
+
+    /** Short name for getStrokeColor. */
     public Color c()
     {
         return strokeColor;
     }
 
+    /** Short name for setStrokeColor. */
     public void a(Color value)
     {
         strokeColor = value;
@@ -98,11 +113,24 @@
     private boolean superscript;
 
     /** Whether the text is raised as a superscript. */
+    public boolean isSuperscript()
+    {
+        return superscript;
+    }
+
+    /** Leaves the subscript flag as it is. */
+    public void isSuperscript(boolean value)
+    {
+        superscript = value;
+    }
+
+    /** Short name for reading isSuperscript. */
     public boolean f()
     {
         return superscript;
     }
 
+    /** Short name for setting isSuperscript. */
     public void a(boolean value)
     {
         superscript = value;
@@ -114,11 +142,24 @@
     private boolean subscript;
 
     /** Whether the text is lowered as a subscript. */
+    public boolean isSubscript()
+    {
+        return subscript;
+    }
+
+    /** Leaves the superscript flag as it is. */
+    public void isSubscript(boolean value)
+    {
+        subscript = value;
+    }
+
+    /** Short name for reading isSubscript. */
     public boolean g()
     {
         return subscript;
     }
 
+    /** Short name for setting isSubscript. */
     public void b(boolean value)
     {
         subscript = value;
@@ -256,7 +297,7 @@
     }
 
     /**
-     * No setter assigns this in the class, so it stays 0.
+     * Stays 0 until setOverlineOffset is called.
      */
     private float overlineOffset;
 
@@ -265,6 +306,12 @@
         return overlineOffset;
     }
 
+    /** Stored as given; negative values are accepted. */
+    public void setOverlineOffset(float value)
+    {
+        overlineOffset = value;
+    }
+
     private int renderingMode;
 
     public int getRenderingMode()
@@ -314,13 +361,19 @@
     }
 
     /**
-     * Has no setter here, so it keeps 0.
+     * Stays 0 until setStrokeWidth is called.
      */
     private float strokeWidth;
 
     public float getStrokeWidth()
     {
         return strokeWidth;
+    }
+
+    /** Stored as given, without a range check. */
+    public void setStrokeWidth(float value)
+    {
+        strokeWidth = value;
     }
 
     /**
@@ -389,13 +442,19 @@
     }
 
     /**
-     * Like the overline offset, nothing here assigns it, so it is 0.
+     * Like the overline offset, it stays 0 until its setter is called.
      */
     private float underlineOffset;
 
     public float getUnderlineOffset()
     {
         return underlineOffset;
+    }
+
+    /** Stored as given; negative values are accepted. */
+    public void setUnderlineOffset(float value)
+    {
+        underlineOffset = value;
     }
 
     private boolean unicode;
@@ -448,24 +507,50 @@
             clone.strokeColor = (Color) strokeColor.copy();
         if (textBorder != null)
             clone.textBorder = (BorderInfo) textBorder.deepClone();
-        // firstSegmentColor and firstLetterColor are not replaced, so the clone refers to the same
-        // Color objects as the original.
+        if (firstSegmentColor != null)
+            clone.firstSegmentColor = (Color) firstSegmentColor.copy();
+        if (firstLetterColor != null)
+            clone.firstLetterColor = (Color) firstLetterColor.copy();
         return clone;
     }
 
     /**
-     * No code in this class assigns these two fields, so they stay null here.
+     * Both are null until their setters are called, and may be set back to null.
      */
     private Color firstSegmentColor;
     private Color firstLetterColor;
 
     /** A colour the text's first segment takes (null: its own). */
+    public Color getFirstSegmentColor()
+    {
+        return firstSegmentColor;
+    }
+
+    /** Keeps the reference as given; a deep clone gets its own copy. */
+    public void setFirstSegmentColor(Color value)
+    {
+        firstSegmentColor = value;
+    }
+
+    /** A colour the text's first letter takes (null: none). */
+    public Color getFirstLetterColor()
+    {
+        return firstLetterColor;
+    }
+
+    /** Keeps the reference as given; a deep clone gets its own copy. */
+    public void setFirstLetterColor(Color value)
+    {
+        firstLetterColor = value;
+    }
+
+    /** Short name for getFirstSegmentColor. */
     public Color d()
     {
         return firstSegmentColor;
     }
 
-    /** A colour the text's first letter takes (null: none). */
+    /** Short name for getFirstLetterColor. */
     public Color e()
     {
         return firstLetterColor;
